When a column grows past the bottom of the screen, the layout is meant to pull it back up, but it never fully does. The last card always stays partly below the screen edge, and a column with a single face-up card is not moved at all. Face-down cards are never squeezed, and cards that sit level with each other get pulled apart. The column should instead be fitted onto the screen, with every card keeping a visible edge, stacking order and level cards preserved. Only overflow that truly cannot fit should remain.

Today intervalResize first lays the column out. The first card snaps to its slot, each later card whose top differs goes cardMargin below the card before it, and a card level with the previous one reuses that rectangle. While doing this it counts the cards with isVerso false in vDiv. If the last card's bottom then lies below FreecellAssets.screenRectangle.bottom, the overflow is divided by vDiv, and the nth face-up card rises by n times that share.

The arithmetic falls short. The first face-up card has index 0 and never moves. The last one rises by (vDiv - 1) times the overflow over vDiv, so a piece of overflow the size of one share is always left. Take ten face-up cards, a cardMargin of 40, a card height of 200, a first top of 100 and a screen bottom of 500. The last top is 460 and its bottom 660, so the overflow is 160. The share is 16, the last card rises 144 to a top of 316, and its bottom at 516 still hangs 16 below the screen. With vDiv equal to 1 the single face-up card has index 0 and nothing moves at all.

There are two more weaknesses. Only face-up cards are shifted, so a face-down card lying below a face-up one stays put while the cards above it rise toward or past it. Cards that share a top get consecutive indices, so the later one is lifted above its partner. Face-down cards are also never used to absorb overflow, although their gaps carry no information a player needs to read.

I want to think of the column as a first card plus a sequence of gaps, where the gap of card h is its top minus the top of card h - 1. Fitting the column then means taking the overflow out of those gaps and re-stacking the cards from the first one down. Every card under a narrowed gap rises by the sum of the narrowing above it. That keeps the order, keeps level cards level (their gap is 0 and is never touched), and moves face-down cards along with everything else. Patching the divisor to vDiv - 1 would fix the shortfall in the simple case. It would still break on one face-up card, still leave face-down cards behind, and still split level cards, so I prefer the gap model.

The narrowing goes through a small helper that takes the list, the gap array, which isVerso value it may touch, a minimum gap and the remaining overflow. It returns what is left. It takes even shares from every eligible gap, never going below the minimum. It repeats while some overflow remains and some gap still has room, bounded by the array length so float residue cannot keep it spinning. Face-up gaps go first, which keeps the current preference for squeezing face-up cards. Face-down gaps serve as a fallback. The minimums are a quarter of cardMargin for face-up gaps and an eighth for face-down ones, held in two private constants, so every card still shows a sliver. Whatever cannot be absorbed even then stays below the screen. That is honest, and better than collapsing cards onto each other.

During re-stacking, a card whose gap is 0 takes the previous card's rectangle, as the layout loop already does for level cards. Any other card gets a new Rectangle at its own left and the running y, but only when its top actually changes. The vDiv counter has no use left, so its declaration and increment go. The comment above the overflow block and the class header are rewritten to describe the new behaviour. The whole block stays inside the existing try, and the helper indexes only within the list size.

The helper counts gaps from index 1, since card 0 has none. With a single card there is nothing to narrow and the overflow remains. A gap that is negative or already below the minimum is never eligible. Because the layout sets every non-zero gap to cardMargin, the first pass usually settles the face-up step on its own, unless the share exceeds the room left in each gap.

On the ten-card example, the minimum face-up gap is 10. Nine gaps share 160, which is about 17.78 each and within the 30 of room. The gaps become about 22.22, the last top is 300, and its bottom lands at 500 exactly. Now take four face-down cards followed by one face-up card, at tops 100, 140, 180, 220 and 260 with a bottom of 460, against a screen bottom of 420. The current code moves nothing, since the only face-up card has index 0. The new code narrows that card's gap by 30 to 10, leaving 10 of overflow. The three face-down gaps then lose about 3.33 each, giving tops of about 100, 136.67, 173.33, 210 and 220, and a bottom of 420.

Callers such as CardToList and CardToHomecell call intervalResize on before and after lists. They will see different resting positions for overflowing columns, and this is the intended difference. Columns that fit are not touched, since the block runs only for a positive overflow.

A test should pin down several cases. The last bottom of an overflowing all-face-up column should equal the screen bottom. A single face-up card under face-down cards should now rise. Level cards should keep equal tops. No gap should fall below its minimum. A column too long even at minimum gaps should keep its remaining overflow rather than overlapping cards.

@@ -2,7 +2,8 @@
  * A Move pairs the moved cards with their before and after lists, while the static score and
  * animation list are shared by every Move and read by the screen when drawing. intervalResize lays
  * a column out again the way FreecellScreen.configurationChanged does, but finds the slot from
- * where the first card already sits.
+ * where the first card already sits. A column that runs past the screen bottom is pulled back up by
+ * narrowing the gaps between its cards.
  */
 package com.zalnetix.Freecell;
 
@@ -17,6 +18,10 @@
 	public List<Card> before = new ArrayList<Card>();
 	public List<Card> after = new ArrayList<Card>();
 	public static ArrayList<Animation> animation = new ArrayList<>();
+	// Smallest gap, as a share of cardMargin, that squeezing an overflowing column leaves above a
+	// face-up card and above a face-down card.
+	private static final float MIN_FACE_UP_MARGIN = 0.25f;
+	private static final float MIN_FACE_DOWN_MARGIN = 0.125f;
 	
 	public Move(Card card, List<Card> before, List<Card> after) {
 		this.card.add(card);
@@ -36,7 +41,6 @@
 			if (size > 0) {
 				// Kept across iterations: a card level with the previous one reuses its rectangle
 				Rectangle rectangle = null;
-				int vDiv = 0;
 				for (int h = 0; h < size; h++) {
 					if (h == 0) {
 						// The first card snaps to the column slot containing its centre, tested
@@ -61,25 +65,30 @@
 						y = y + FreecellAssets.cardMargin;
 						rectangle = new Rectangle(x,y,FreecellAssets.cardWidth,FreecellAssets.cardHeight);
 					}
-					if(list.get(h).isVerso == false)
-						vDiv++;
 					list.get(h).setRectangle(rectangle);
 				}
-				// Overflow below the screen is shared out across the cards with isVerso false, the
-				// nth rising by n times the overflow divided by their count.
-				float bottom = FreecellAssets.screenRectangle.bottom - list.get(size-1).rectangle.bottom;
-				if (bottom < 0) {
-					bottom = -bottom;
-					bottom = bottom / vDiv;
-					int index = 0;
-					for (Card card : list) {
-						if (card.isVerso == false) {
-							float x = card.rectangle.left;
-							float y = card.rectangle.top;
-							y = y - index * bottom;
-							card.setRectangle(new Rectangle(x,y,FreecellAssets.cardWidth,FreecellAssets.cardHeight));
-							index++;
+				// Overflow below the screen is taken out of the gaps between the cards: first the
+				// gaps above face-up cards (isVerso false), then those above face-down cards, each
+				// kept no smaller than its share of cardMargin. Every card under a narrowed gap
+				// rises with it, so the order is kept and level cards stay level; what cannot be
+				// taken out that way is left hanging below the screen.
+				float overflow = list.get(size-1).rectangle.bottom - FreecellAssets.screenRectangle.bottom;
+				if (overflow > 0) {
+					float[] gap = new float[size];
+					for (int h = 1; h < size; h++)
+						gap[h] = list.get(h).rectangle.top - list.get(h-1).rectangle.top;
+					overflow = shrinkGaps(list, gap, false, FreecellAssets.cardMargin * MIN_FACE_UP_MARGIN, overflow);
+					shrinkGaps(list, gap, true, FreecellAssets.cardMargin * MIN_FACE_DOWN_MARGIN, overflow);
+					float y = list.get(0).rectangle.top;
+					for (int h = 1; h < size; h++) {
+						Card card = list.get(h);
+						if (gap[h] == 0) {
+							card.setRectangle(list.get(h-1).rectangle);
+							continue;
 						}
+						y = y + gap[h];
+						if (y != card.rectangle.top)
+							card.setRectangle(new Rectangle(card.rectangle.left, y, FreecellAssets.cardWidth, FreecellAssets.cardHeight));
 					}
 				}
 			}
@@ -88,4 +97,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Takes up to overflow out of the gaps above the cards whose isVerso equals verso, in even
+	// shares, never leaving a gap smaller than min; returns the overflow still left.
+	private static float shrinkGaps(List<Card> list, float[] gap, boolean verso, float min, float overflow) {
+		for (int pass = 0; pass < gap.length && overflow > 0; pass++) {
+			int count = 0;
+			for (int h = 1; h < gap.length; h++)
+				if (list.get(h).isVerso == verso && gap[h] > min)
+					count++;
+			if (count == 0)
+				break;
+			float share = overflow / count;
+			for (int h = 1; h < gap.length; h++) {
+				if (list.get(h).isVerso == verso && gap[h] > min) {
+					float take = Math.min(share, gap[h] - min);
+					gap[h] = gap[h] - take;
+					overflow = overflow - take;
+				}
+			}
+		}
+		return overflow;
+	}
 }
